The music player has no way to hold a track and carry on with it later. Its pause() closes the player and throws the track away. So when the application is put in the background or interrupted, the music either keeps playing or is lost, and a later event starts a new track from the top.

We want a real suspend and resume, which callers such as the MIDlet's pause and start handling would use as suspend() and resume(). While suspended:
- no sound is heard,
- the track keeps its position and its remaining repeats,
- a track requested in the meantime waits until playback is resumed.

Today the class has two ways to silence music, and both are final. pause() closes the player when the playing flag is set, and stop() closes it when the flag is clear. Both end in closePlayer, which calls midiPlay.close() and nulls the reference. reset() chains the two so that any player is closed. Nothing keeps a player alive but silent, so nothing can bring a track back at the point where it stopped.

That is a gap for a MIDlet. When the application is hidden or interrupted, the only choices are to leave the music running or to destroy it. The program creates one MidiPlayer in GameMIDlet and calls reset() on it. If reset() is the tool used when the app goes to the background, the current track and its remaining repeats are gone. The next playOnEvent then starts some track from the beginning.

The player API already supports holding a track. Player.stop() halts playback and keeps the media time, and a later Player.start() carries on from there. The listener code already relies on a related rule: after END_OF_MEDIA, start() plays the media again from its beginning. That is how playerUpdate loops a track. So suspend and resume can be built on the existing Player without any new object or library.

I add two public methods, suspend() and resume(), and a suspended flag. I do not change pause() to mean "hold". pause() is called inside playOnEvent to get rid of the previous track before a new one is created, and reset() uses it for the same purpose. Changing what it does would break both. A boolean parameter on playOnEvent was another option, but the held state belongs to the application's lifecycle, not to one event, so a flag that lasts across calls fits better.

suspend() always sets the flag, even when there is no player. If a player exists and the playing flag is set, it calls midiPlay.stop(). If that throws, the player is closed instead, so it cannot keep sounding in the background. resume() does nothing unless the flag is set. Otherwise it clears the flag and, if sound is enabled and a playing player is still there, calls start(). If start() throws, the player is closed, which goes beyond how the class already treats failures: it swallows the exception but does not release the resource.

Setting the flag even without a player matters because of playOnEvent. A game event can still fire while the app is hidden. Without a guard, playTrack would create a new player and start it, and music would be heard in the background. So playTrack still creates, prefetches and sets the volume, and still sets playCount as before, but it only calls start() when not suspended. The prepared player waits, and resume() starts it. The first pass has already been counted by the decrement in playTrack, so the repeat count stays right.

The listener needs the same care. An END_OF_MEDIA event can arrive just after suspend() has stopped the player, if the track reached its end at that moment. The present code would call midiPlay.start() again and restart the loop while the app is meant to be silent. With the new guard, the "no repeats left" branch still closes the player. Otherwise playCount is still decremented (unless it is -1), but start() is skipped while suspended. The player then sits at its end, and resume() calls start(), which plays it again from the beginning. The pass is counted once, exactly as if there had been no pause.

Here is an example with playOnEvent(id, 2). playTrack sets playCount to 2 and then decrements it to 1, and the first pass begins. Today, interrupting it means reset() closes the player and the track is lost. With the change, suspend() stops it mid-pass, and resume() continues from that position. At the end of that pass playCount goes from 1 to 0 and start() plays the second pass. At the next END_OF_MEDIA the count is 0 and the player is closed, for two passes in total, as requested.

A second example covers the race: the same track, with END_OF_MEDIA arriving while suspended and playCount at 1. The listener lowers it to 0 but does not start. resume() starts the second pass from the beginning, and its end closes the player, so the total is again two. A loop with playCount of -1 keeps -1 and simply waits at its end until resume().

Other edge cases. If the track ended by itself before suspend(), midiPlay is null (closePlayer ran in the listener) while playing may still be true. suspend() then only sets the flag, and resume() finds no player and only clears it. If sound is switched off while suspended, setEnabled(false) goes through reset(), which closes any player as before. The flag is left alone, so a later resume() just clears it. resume() also checks enabled, so it never restarts music the user switched off. reset() itself does not clear the flag: the app can still be hidden after a reset, and a track requested then must still wait. I also add a small isSuspended() getter so callers and tests can ask for the state.

Nothing existing changes for callers. setEnabled, playOnEvent, stop, pause and reset keep their names and behaviour whenever suspend() has not been called. The new flag starts false, so every path runs as today until someone suspends. The enabled field that the menu test reads through reflection keeps its name and meaning. GameMIDlet's construction and reset() call work as before. Wiring suspend() and resume() into its pause and start handling is probably the next step, in that class.

Tests should pin down:
- suspend() on a playing track leaves midiPlay non-null, and resume() keeps the same player object rather than making a new one.
- playOnEvent while suspended creates a player but does not start it.
- an END_OF_MEDIA event delivered while suspended decrements playCount without restarting.
- resume() after setEnabled(false) starts nothing.
- isSuspended() reports the flag as suspend() and resume() change it.

@@ -12,6 +12,8 @@
 	private int playCount = 0;
 	private boolean enabled = true;
 	private boolean playing = false;
+	// Set by suspend(), cleared by resume(); while set no track is started.
+	private boolean suspended = false;
 
     public final void setEnabled(boolean enabled)  {
         this.enabled = enabled;
@@ -19,7 +21,13 @@
         if (!this.enabled) reset ();
     }
 
+    // True while playback is held back by suspend() until resume().
+    public final boolean isSuspended () {
+        return suspended;
+    }
+
     // Starts the given track if sound is enabled and the id is valid.
+    // While suspended the track is only prepared and starts on resume().
     public final void playOnEvent(int soundId, int playCount)   {
         if (enabled && soundId != -1) {
             pause ();
@@ -52,6 +60,35 @@
         stop ();
     }
 
+    // Holds the current track at its position, e.g. while the application is hidden.
+    public final void suspend () {
+        suspended = true;
+        if (midiPlay != null && playing)   {
+            try {
+                // Player.stop keeps the media time, so start carries on from here.
+                midiPlay.stop ();
+              } catch (Exception e) {
+                // a player that cannot be stopped is released instead
+                closePlayer ();
+              }
+        }
+    }
+
+    // Carries on with the track held by suspend(), from where it stopped.
+    public final void resume () {
+        if (!suspended) return;
+        suspended = false;
+
+        // Sound switched off in the meantime stays off.
+        if (enabled && midiPlay != null && playing)  {
+            try {
+                midiPlay.start ();
+              } catch (Exception e) {
+                closePlayer ();
+              }
+        }
+    }
+
       public final void playerUpdate(Player player, String event, Object eventData) {
         // Constant compared by reference, which matches the event string the player passes.
         if (event == PlayerListener.END_OF_MEDIA) {
@@ -65,10 +102,13 @@
                     // playCount == -1 loops forever
                     if (playCount != -1) playCount--;
 
-                    try {
-                        midiPlay.start ();
-                      } catch (Exception e) {
-                      }
+                    // While suspended the next pass waits for resume(), which starts it from the beginning.
+                    if (!suspended) {
+                        try {
+                            midiPlay.start ();
+                          } catch (Exception e) {
+                          }
+                    }
 				  }
               }
 
@@ -94,7 +134,8 @@
             playCount = iterationCount;
             if (playCount != -1) playCount--;
 
-            midiPlay.start ();
+            // while suspended the prefetched track waits for resume()
+            if (!suspended) midiPlay.start ();
 
         } catch (Exception e) {
           }
